The start time label on the event detail screen counts minutes without limit, so an hour-long event gives a label such as "61:40", which is hard to read. From one hour up, show hours, minutes and seconds there. Shorter times and other screens keep their labels.

For type 0, the listener truncates the slider value to whole seconds, divides by 60 for valueMin, takes the remainder for valueSec, and joins the two with a colon. Nothing caps valueMin, so a value of 3700 becomes "61:40" in setStartTime. The user then has to work out that this means one hour, one minute and forty seconds. EventDetailFragment creates the listener with type 0, so this is the label its users see while dragging.

I limit the change to type 0 because it is the branch that writes a start time, whereas the other branches write a title or a subtitle. Those texts probably have their own layout constraints, and nothing here asks for them to change. A constructor option would be the alternative, but the type already selects the screen, so an extra argument would only repeat that choice. I keep valueMin as the total number of minutes and branch on whether it is at least 60. Below that limit, the existing expression still builds the label. This also leaves negative values alone: they never reach the limit, so a slider with a negative range gets the same text as today.

With the new code, 3700 gives valueMin 61 and valueSec 40, and the label reads "1:01:40". The minutes need two digits once an hour precedes them, otherwise the label would be "1:1:40". A value of 125.7 still truncates to 125 and shows "2:05". The hour comes from toString and the padded parts from String.format, so in a locale with its own digits the label can mix digit styles, just as the minutes and seconds already can.

Two comments need to follow the code. The header says that the branches differ only in target class and setter, and the comment in the branch says that minutes are never rolled into hours. A test should pin down the boundary for type 0: 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that 3700 still gives "61:40" for another type, and that a change with fromUser false leaves the start time untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns slider values into a minutes:seconds label and writes it into the binding of the screen
+ * Turns slider values into a time label and writes it into the binding of the screen
  * that type selects. Each branch acts only when fromUser is true, so values set from code leave
  * the label unchanged. Types 0 to 5 map to six screens, and any other value maps to
  * PushDetailFragment. target must be of the matching class or the cast throws. The branches differ
- * only in the target class and the binding setter they call.
+ * in the target class and the binding setter they call. The label is minutes:seconds, except that
+ * type 0 switches to hours:minutes:seconds from one hour up.
  */
 package app.event
 
@@ -24,14 +25,21 @@
                 if (fromUser) {
                     val slider = target as EventDetailFragment
                     // The value is read as whole seconds and truncated, so 125.7 becomes 125,
-                    // which is 2 minutes and 5 seconds, shown as "2:05". Minutes are neither
-                    // padded nor rolled into hours, so 3700 shows as "61:40".
+                    // which is 2 minutes and 5 seconds, shown as "2:05". From 60 minutes on, the
+                    // hours come first, so 3700 shows as "1:01:40". The other types never roll
+                    // minutes into hours and show 3700 as "61:40".
                     val sliderValue = value.toInt()
                     val valueMin = sliderValue / 60
                     val valueSec = sliderValue % 60
-                    // The seconds are padded to two digits, so 5 becomes "05". String.format uses
-                    // the default locale, so the digits follow the device's locale settings.
-                    val titleTop = valueMin.toString() + ":" + String.format("%02d", valueSec)
+                    // The seconds, and the minutes that follow an hour, are padded to two digits,
+                    // so 5 becomes "05". String.format uses the default locale, so the digits
+                    // follow the device's locale settings.
+                    val titleTop = if (valueMin >= 60) {
+                        (valueMin / 60).toString() + ":" +
+                            String.format("%02d:%02d", valueMin % 60, valueSec)
+                    } else {
+                        valueMin.toString() + ":" + String.format("%02d", valueSec)
+                    }
                     // Type 0 writes the start time. Types 1 to 5 write a title, and the final
                     // branch writes a subtitle.
                     slider.binding.setStartTime(titleTop)
